The file opener for the footer format does not apply the same sanity rules as the stream opener. A file shorter than the 12-byte magic plus the 4-byte length field makes it seek to a negative position and throw, instead of simply reporting that no info block is there. A declared block length of 0 to 3 is accepted, although the block must at least hold its own length field, so a non-null info object full of defaults comes back. Its reads may also stop short without notice. Both openers should accept exactly the same block lengths. They should return null for impossible ones and never parse a half-filled buffer.

The reader has two ways in. `openFile` works on a `RandomAccessFile`, and `openStream` works on the 512-byte tail that the detector has already copied. The detector builds `new FooterInfoReader()` for the file route and `new FooterInfoReader(infoData)` for the stream route. Callers will therefore treat a null result as "this is not a footer-format file" and a non-null `VideoInfo` as a real hit. Both routes read the same trailer. It is a 4-byte big-endian length that counts the whole block, including that field, and the block ends right where the 12-byte magic begins.

`openStream` validates the declared length carefully. With `offset = last4Index - (mDataLen - boxContentLen)` it rejects negative lengths, lengths larger than `data.length` (where `offset < 0`), and lengths below 4 (where `offset > last4Index`). Its own comment states the rule: only `mDataLen` from 4 to `data.length` is accepted.

`openFile` is weaker in three ways. First, it seeks to `fileLength - magicLen - boxContentLen` without checking that this is non-negative. For a 10-byte file that is `seek(-6)`, and `RandomAccessFile.seek` throws an `IOException` for a negative offset. The caller gets an exception where a plain "not this format" answer belongs. Second, its check `boxLen < 0 || fileLength < ((long) boxLen + magicLen)` has no lower bound apart from zero. With a 10000-byte file and a declared length of 0, the check passes, `data` is an empty array, and `parseBytes` is called on it. `parseBytes` catches any failure and returns the `VideoInfo` it has built so far. The first `readInt` on an empty buffer probably fails, so the result is a non-null object with every field at its default, which looks like a detected footer block. With a declared length of 2, it reads offsets 9986 and 9987. Those are just the last two bytes of the length field itself, and the result is the same kind of empty object. Third, both reads use `file.read(byte[])`, which may return fewer bytes than asked for and says so only through a return value that is ignored here. The unread tail of `data` stays zero, and those zeros parse as genuine lengths, durations and sizes.

I want a single rule for the declared length, used by both openers, so they cannot drift apart again. The block counts its own length field, so it can never be shorter than that field. It also cannot be longer than the bytes available before the magic. For the stream route, the bytes available are `data.length`, because the copied tail ends with the length field. For the file route, they are `fileLength - magicLen`. I express this as a small private static predicate that takes the declared length, the size of the length field, and the available byte count, with the declared length and the available count widened to `long` so nothing overflows. `openStream` keeps computing `offset` because it still uses it for `subBytes` and for the unchanged log message "over size=...--offset=...". Only its condition becomes a call to the predicate.

I check that the stream behaviour does not change. The old condition rejects `mDataLen < 0`, `data.length - mDataLen < 0`, and `data.length - mDataLen > data.length - 4`. Together that is everything outside 4 to `data.length`. The new predicate accepts exactly `mDataLen >= 4 && mDataLen <= data.length`. For non-negative lengths the old offset arithmetic cannot overflow, and negative lengths are rejected either way, so both conditions accept the same set. A declared 300 in 512 bytes still gives offset 212. A declared 600 or 3 is still rejected with the same log line.

For the file route, the old upper bound `fileLength < boxLen + magicLen` is the same as `boxLen > fileLength - magicLen`, so the predicate keeps it unchanged. The documented example also still holds. With fileLength 10000 and boxLen 300, it reads offsets 9688 to 9987, and the last four of those bytes are the length field. The only new rejections are declared lengths 0 to 3. Those would end before, or inside, the very field that declares them.

Before the first seek, I add a guard that returns null when `fileLength < magicLen + boxContentLen`, computed in `long`. That turns the negative-seek exception for a file of, say, 10 bytes into the null that means "no block here". A file of exactly 16 bytes passes the guard, reads its length field at offset 0, and can only succeed with a declared length of 4. That matches the rule.

For the reads, I switch both calls to `readFully`. It either fills the whole array or throws `EOFException`, which is an `IOException` that `openFile` already declares. The guard and the predicate already ensure both regions lie inside the file as measured by `length()`. A short read can therefore only mean the file changed or failed underneath us. Throwing is more honest there than quietly parsing zeros. I considered catching the EOF and returning null, but a vanished tail is an I/O problem, not a format verdict. The method's existing contract already lets such problems escape as exceptions.

I leave `parseBytes` alone. Its comment deliberately says partial info is returned when a field fails part way, and the stream route depends on that as it stands. Moving the minimum to the full fixed header size would change which stream inputs succeed, and nothing asks for that. The fix here is only about the length the trailer declares and how the bytes are fetched. The comments in `openFile` and `openStream` get updated so they describe the shared rule and the new rejections. The worked example in `openFile` stays, because it is still true.

A test should pin down several cases. A 10-byte file must return null from `openFile` without throwing. A 10000-byte file whose trailer declares 0, 2 or 3 must return null, and one that declares 4 must still be accepted and parsed. A declared length of exactly `fileLength - 12` must be accepted, and one more than that rejected. On the stream side, 512-byte arrays declaring 3, 4, 512 and 513 should keep the current outcomes: rejected, accepted, accepted, rejected. A file whose declared length is 300 should still yield the same parsed fields as before.

@@ -36,18 +36,27 @@
         int magicLen = 12;
         long fileLength = file.length();
         int boxContentLen = 4;
+        // A file too short to hold the magic and the length field cannot carry a block; seeking
+        // before its start would throw instead of reporting that nothing is there.
+        if (fileLength < (long) magicLen + boxContentLen) {
+            return null;
+        }
         byte[] last4Bytes = new byte[boxContentLen];
         file.seek(fileLength - magicLen - boxContentLen);
-        file.read(last4Bytes);
+        file.readFully(last4Bytes);
         int boxLen = ByteUtils.bytesToInt(last4Bytes);
-        // The rule keeps the block inside the file; e.g. fileLength 10000 and boxLen 300 read
-        // offsets 9688 to 9987, which end with the length field itself.
-        if (boxLen < 0 || fileLength < ((long) boxLen + magicLen)) {
+        // The shared rule keeps the block inside the file and at least as long as its own length
+        // field; e.g. fileLength 10000 and boxLen 300 read offsets 9688 to 9987, which end with
+        // the length field itself, while boxLen 0 to 3 would end before that field and is
+        // rejected.
+        if (!isBoxLenValid(boxLen, boxContentLen, fileLength - magicLen)) {
             return null;
         }
         byte[] data = new byte[boxLen];
         file.seek(fileLength - boxLen - magicLen);
-        file.read(data);
+        // read() may stop short and leave zeros that parse as real values; readFully ends a
+        // block cut short with an EOFException instead.
+        file.readFully(data);
         return parseBytes(data);
     }
 
@@ -64,15 +73,30 @@
         LogUtil.info(logTag, "mDataLen=" + mDataLen);
 
         // The block ends at the array end, so it starts at data.length - mDataLen: mDataLen 300 in
-        // 512 bytes gives offset 212; the check accepts only mDataLen from 4 to data.length.
+        // 512 bytes gives offset 212; the rule shared with openFile accepts only mDataLen from 4
+        // to data.length.
         int offset = last4Index - (mDataLen - boxContentLen);
-        if (mDataLen < 0 || offset < 0 || offset > last4Index) {
+        if (!isBoxLenValid(mDataLen, boxContentLen, data.length)) {
             LogUtil.error(logTag, "over size=" + mDataLen + "--offset=" + offset);
             return null;
         }
 
         byte[] infoData = ByteUtils.subBytes(data, offset, mDataLen);
         return parseBytes(infoData);
+    }
+
+    /**
+     * Rule for a declared block length, shared by both openers: the block counts its own length
+     * field, so it is never shorter than that field, and it never exceeds the bytes available in
+     * front of the magic.
+     *
+     * @param boxLen         the length read from the trailer
+     * @param lengthFieldLen the size of the trailing length field
+     * @param available      the bytes that can hold the block, ending at the length field
+     * @return true when the block fits
+     */
+    private static boolean isBoxLenValid(long boxLen, int lengthFieldLen, long available) {
+        return boxLen >= lengthFieldLen && boxLen <= available;
     }
 
     public final VideoInfo parseBytes(byte[] data) {
